The decoding loop for this config is hard to follow. The normal cases sit inside five levels of inverted index checks, so the unknown-index case comes first and the first field comes last. Each field's position is a bare number repeated in the check, the read and the write, and its mask bit is a separate literal that must be kept in agreement by hand. Please make the loop read as one flat choice per field, with each position stated once and the bit following from it. Decoded values, the mask, the written output and the unknown-index handling must stay exactly as they are.

The decoder asks the input for an index, and the answer decides which field to read. At present that choice is a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3. The innermost branch is the failure case, and the fields then unwind outwards from sectionKey to active. The end of the input, which is the most ordinary event of all, is handled in the very last else. Nothing here is wrong in its results, but the reader has to match braces to learn which branch belongs to which field.

The second awkwardness is the numbers. For apiKey, the value 1 appears in the comparison and again in the input.v call, and the encoder repeats it in output.z. Beside it stands the literal 2, which is the mask bit for the same field. The other three fields follow the same pattern. The relation between position and bit is regular, yet it is only implied by four separate pairs of literals, and a slip in one of them would still compile.

A slip of that kind would also be quiet. If the sectionKey branch set 4 instead of 8, the value would be read correctly but the mask would claim that autoRegister had arrived. Whoever consumes the mask would then probably treat a present field as absent and the reverse. I want the structure to rule that mistake out, because a repeated convention only holds as long as everyone remembers it.

So I give each of the four positions a private int constant and use it wherever the decoder or the encoder needs that position. Inside the loop, a switch on the index replaces the ladder, with one case per field and a default for anything else. Because the constants are compile-time values they are legal as case labels, and the compiler rejects two cases that share a number, which the nested comparisons cannot offer.

The mask update moves out of the branches and becomes a single statement after the switch, shifting 1 left by the index. Positions 0, 1, 2 and 3 give 1, 2, 4 and 8, the very literals used today. The shift runs only after one of the four field cases has broken out of the switch, so an unexpected index never reaches it. I prefer this to four named bit constants, which would keep the two parallel sets of numbers that I am trying to get rid of.

The reading flag goes as well. It exists only so that the final else can stop the loop, and a for loop whose condition is that the index differs from -1 says the same directly. It fetches an index before the first test and again after each field, so input.i is called as often as before and in the same order relative to the reads. The alternative of dropping the flag and breaking out of the loop from a case for -1 would need a labelled break, which is no clearer.

Take input that delivers index 3, then 2, then -1. Under the present lines sectionKey is read and seen becomes 8, then autoRegister is read and seen becomes 12, and then reading turns false. Under the new lines the first pass adds 1 shifted by 3, which is 8, the second adds 1 shifted by 2, which is 4, and the loop condition ends it with seen at 12. The existing remark about this example stays true, so I keep it next to the shared statement.

For an index such as 7, today's code falls through all the comparisons to throwUnknownFieldIndex and then returns null. The default case makes the same call with the same argument and has the same return after it. A negative index other than -1, say -3, also lands there in both versions, since only -1 means the end. Input that answers -1 immediately leaves the loop body untouched, and seen keeps its starting value of 0.

A field that arrives twice deserves a thought too. For apiKey, the current value is passed back into input.v, and I keep that argument exactly as it is, so a second arrival still sees the first value. Setting the same bit again changes nothing. If a read throws, the mask update is skipped, as it is now, because the update already comes after the read in every branch.

On the encoding side only the position arguments change. An active value of true is still written at position 0, and an autoRegister value of false at position 2. I leave the conditions alone, including the repeated output.h(descriptor) test. Pulling that answer into a local would look tidier, but it would rest on the call giving the same answer each time, and that is a separate question from how fields are numbered.

The constants have to agree with the order in which the fields are registered on the descriptor, and I say so in a comment above them. I do not derive them from the descriptor, since case labels need compile-time values. They are private, so nothing outside gains a new name to depend on. The companion hands out the shared instance, and that field keeps its name and type.

A test should pin the behaviour that the rewrite could disturb. Decoding with a stub input that yields the indices in reverse should give the same values as in ascending order, and a sequence of 3 and 2 alone should leave the other two fields treated as absent. A stub yielding 7 should fail through the same helper. For writing, a config with every field away from its default should produce positions 0, 1, 2 and 3 in that order, each with its own value.

@@ -12,6 +12,12 @@
 public final class KlaviyoConfigSerializer implements w5.w_2 {
    public static final KlaviyoConfigSerializer instance;
    private static final u5.d_2 descriptor;
+   // Field positions, in the order the static block registers them. The bit of a field in the
+   // decoding mask is 1 << position.
+   private static final int ACTIVE_INDEX = 0;
+   private static final int API_KEY_INDEX = 1;
+   private static final int AUTO_REGISTER_INDEX = 2;
+   private static final int SECTION_KEY_INDEX = 3;
 
    static {
       KlaviyoConfigSerializer serializer = new KlaviyoConfigSerializer();
@@ -28,7 +34,6 @@
    public final Object a(v5.c_2 decoder) {
       u5.d_2 descriptor = KlaviyoConfigSerializer.descriptor;
       v5.a_2 input = decoder.a(descriptor);
-      boolean reading = true;
       boolean active = false;
       // Bit mask of the fields found in the input
       int seen = 0;
@@ -38,37 +43,30 @@
       String apiKey = null;
       String sectionKey = null;
 
-      while(reading) {
-         int index = input.i(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        app.config.ErrorThrower.throwUnknownFieldIndex(index);
-                        return null;
-                     }
+      // An index of -1 marks the end of the input
+      for(int index = input.i(descriptor); index != -1; index = input.i(descriptor)) {
+         switch(index) {
+            case ACTIVE_INDEX:
+               active = input.t(descriptor, ACTIVE_INDEX);
+               break;
+            case API_KEY_INDEX:
+               // apiKey is the only field here read through input.v with its current value, and
+               // it is matched by the wrapped entry at index 1 in b.
+               apiKey = (String)input.v(descriptor, API_KEY_INDEX, w5.y0_2.a, apiKey);
+               break;
+            case AUTO_REGISTER_INDEX:
+               autoRegister = input.t(descriptor, AUTO_REGISTER_INDEX);
+               break;
+            case SECTION_KEY_INDEX:
+               sectionKey = input.s(descriptor, SECTION_KEY_INDEX);
+               break;
+            default:
+               app.config.ErrorThrower.throwUnknownFieldIndex(index);
+               return null;
+         }
 
-                     sectionKey = input.s(descriptor, 3);
-                     // Input holding only sectionKey and autoRegister ends with seen = 8 | 4 = 12.
-                     seen |= 8;
-                  } else {
-                     autoRegister = input.t(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  // apiKey is the only field here read through input.v with its current value, and
-                  // it is matched by the wrapped entry at index 1 in b.
-                  apiKey = (String)input.v(descriptor, 1, w5.y0_2.a, apiKey);
-                  seen |= 2;
-               }
-            } else {
-               active = input.t(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Input holding only sectionKey and autoRegister ends with seen = 8 | 4 = 12.
+         seen |= 1 << index;
       }
 
       input.c(descriptor);
@@ -92,18 +90,18 @@
       v5.b_2 output = encoder.a(descriptor);
       // A field is written when it differs from its default or the format asks for defaults
       if (output.h(descriptor) || active) {
-         output.j(descriptor, 0, active);
+         output.j(descriptor, ACTIVE_INDEX, active);
       }
       if (output.h(descriptor) || apiKey != null) {
-         output.z(descriptor, 1, w5.y0_2.a, apiKey);
+         output.z(descriptor, API_KEY_INDEX, w5.y0_2.a, apiKey);
       }
       // Unlike active, autoRegister is written when false, so true is the value left out of the
       // output.
       if (output.h(descriptor) || !autoRegister) {
-         output.j(descriptor, 2, autoRegister);
+         output.j(descriptor, AUTO_REGISTER_INDEX, autoRegister);
       }
       if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "klaviyo")) {
-         output.i(descriptor, 3, sectionKey);
+         output.i(descriptor, SECTION_KEY_INDEX, sectionKey);
       }
       output.c(descriptor);
    }
